A declined card is described only by raw strings, so every app that wants to react to the decline has to know and compare the codes itself. It must also notice that the decline code can be empty while the error code still says what went wrong.

Callers should get a typed reason for the decline: insufficient funds, expired card, wrong card details, card or currency not supported, limit exceeded, temporary failure, or unknown. The decline code takes precedence, and the error code counts when the decline code is not recognised. The existing strings, parsing and parcel content must stay as they are.

AdditionalDataErrorCardDeclined carries `code`, `declineCode`, `docUrl` and `type`, and all of them are plain strings. The class is named after one specific failure, a declined card, yet it leaves the interpretation of that failure to whoever holds the object. An app that wants to say "check the card number" or "try again later" has to keep its own list of code strings and compare against it.

The two code fields make this harder than it looks. The companion's comment says that parseFromMap turns a missing key or a non-String value into an empty string. So `declineCode` can be "" while `code` still holds something specific such as "expired_card". A caller who looks only at `declineCode` misses that case, and a caller who looks only at `code` probably sees a general "card_declined" in most other cases. The rule that combines the two belongs in the class that owns both fields.

I therefore want a property `declineReason` of a nested enum type, DeclineReason. It looks up `declineCode` first, because that is the more specific field, then `code`, and ends at UNKNOWN when neither is recognised. The second lookup depends on recognition and not on emptiness. A decline code that the enum does not list should not hide an error code that it does list.

Two inputs show the difference. With `code` "card_declined" and `declineCode` "insufficient_funds", a caller today gets those two strings and nothing more, whereas `declineReason` gives INSUFFICIENT_FUNDS from the first lookup. With `code` "expired_card" and `declineCode` "", the caller today has to know that the empty string means "look at the other field". The new property finds nothing for "", goes on to `code` and gives EXPIRED_CARD. With `code` "card_declined" and `declineCode` "", both lookups fail and the result is UNKNOWN.

One alternative is to change `declineCode` itself into an enum. That would break every caller that reads the string, and it would lose the original text of any code the enum does not know. Another is to resolve the reason while parsing and store it as a fifth constructor parameter. Then an object built directly through the constructor could carry a reason that contradicts its codes, and the parcel would need another field. A computed property avoids both problems, since it always follows from the strings the object holds.

That also settles the parcel question. `writeToParcel` depends on a fixed order of strings that the Creator reads back, so I leave the written fields alone. After a round trip the strings are the same, and `declineReason` gives the same answer. A short remark next to the order comment is worthwhile, because someone who sees a public property that is not written might take it for an oversight.

Each enum entry lists the codes that stand for it, so a new code needs to be added in only one place. The companion builds a map from code to reason out of those lists once, and the property reads from it. I group codes by what the customer can do about them: "incorrect_number", "invalid_cvc" and "invalid_expiry_month" all lead to INCORRECT_DETAILS, since the response is to correct the entry in each case. The list of codes stays internal, because callers should use the reason and already have the raw strings for anything finer.

The comparison is exact, so a code in a different letter case gives UNKNOWN. I prefer that to normalising, because these values are machine codes. The strings I list are the usual ones for card payments, but it still has to be checked that the backend passes them on unchanged. If it sends something else, the result is UNKNOWN, not an exception, and the raw string is still there. A code such as "lost_card" also stays UNKNOWN on purpose: an app should not announce that to the person holding the card, and the documentation of UNKNOWN points to the raw codes.

GatewayAdapterException calls parseFromMap(map), and that call keeps compiling and returns the same object with the same four strings. A test should pin down that a known decline code wins over a known but different error code, that an empty and an unrecognised decline code both fall back to `code`, and that two unknown strings give UNKNOWN. It should also check that no code is listed under two reasons, because the map would silently keep only the later one. A parcel round trip that compares the four strings and `declineReason` completes the set.

@@ -5,6 +5,8 @@
 
 /**
  * Additional data for error where card decline related to payment.
+ *
+ * The properties below hold the raw strings of the error; declineReason interprets them.
  *
  * @property code Error code.
  * @property declineCode Decline code.
@@ -18,6 +20,13 @@
         val type: String
 ) : Parcelable {
 
+    /**
+     * Reason for the decline. The decline code takes precedence; the error code is used when the
+     * decline code is empty or not recognised.
+     */
+    val declineReason: DeclineReason
+        get() = REASONS_BY_CODE[declineCode] ?: REASONS_BY_CODE[code] ?: DeclineReason.UNKNOWN
+
     /** @suppress */
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
@@ -27,7 +36,8 @@
     /** @suppress */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the read order in Creator.createFromParcel; swapping two
-        // lines swaps those fields on read.
+        // lines swaps those fields on read. declineReason is derived from code and declineCode, so
+        // it is not written.
         parcel.writeString(code)
         parcel.writeString(declineCode)
         parcel.writeString(docUrl)
@@ -36,7 +46,8 @@
 
     /**
      * In parseFromMap, a missing key or a non-String value becomes an empty string, so a partial
-     * map never makes parsing fail.
+     * map never makes parsing fail. With an empty decline code, declineReason depends on the error
+     * code alone.
      */
     companion object {
         /** Error code key. */
@@ -47,6 +58,12 @@
         private const val KEY_DOC_URL = "doc_url"
         /** Error type key. */
         private const val KEY_TYPE = "type"
+
+        /** Decline reasons by the decline and error codes that stand for them. */
+        private val REASONS_BY_CODE: Map<String, DeclineReason> =
+                DeclineReason.values()
+                        .flatMap { reason -> reason.codes.map { it to reason } }
+                        .toMap()
 
         /** Creator for converting data. */
         @JvmField val CREATOR: Parcelable.Creator<AdditionalDataErrorCardDeclined> =
@@ -62,6 +79,32 @@
                 keys[KEY_CODE] as? String ?: "", keys[KEY_DECLINE_CODE] as? String ?: "",
                 keys[KEY_DOC_URL] as? String ?: "", keys[KEY_TYPE] as? String ?: ""
         )
+    }
+
+    /**
+     * Reason for a declined card, grouped by what the customer can do about it.
+     *
+     * @property codes Decline and error codes that stand for the reason. A code must not be listed
+     * under more than one reason.
+     */
+    enum class DeclineReason(internal vararg val codes: String) {
+        /** The account does not cover the payment. */
+        INSUFFICIENT_FUNDS("insufficient_funds"),
+        /** The card has expired. */
+        EXPIRED_CARD("expired_card"),
+        /** The card number, expiry date or security code is wrong. */
+        INCORRECT_DETAILS(
+                "incorrect_number", "invalid_number", "incorrect_cvc", "invalid_cvc",
+                "invalid_expiry_month", "invalid_expiry_year"
+        ),
+        /** The card does not support this kind of payment or its currency. */
+        NOT_SUPPORTED("card_not_supported", "currency_not_supported"),
+        /** A limit on the card's use is exceeded. */
+        LIMIT_EXCEEDED("card_velocity_exceeded", "withdrawal_count_limit_exceeded"),
+        /** The payment failed for the moment and can be tried again. */
+        TEMPORARY_FAILURE("processing_error", "try_again_later"),
+        /** Neither code is listed here; see the raw codes for details. */
+        UNKNOWN()
     }
 
     /** Creator for converting data. */
